Attachment photos on the repair detail screen are too small to read

The repair detail screen shows every photo attached to a repair request only as a small thumbnail in the flow layout. Tapping a thumbnail does nothing, so there is no way to look closely at the damage a photo shows. Tapping a photo should open it full screen, with a simple way to move to the neighbouring photos and to close the viewer again. If the screen is rotated while a photo is open, the same photo should still be open afterwards. Nothing else on the screen should change.

Today `showViewValue` builds one `ImageViewItem` for each entry in `getRelRepairDocss()`. It loads the entry's doc url into `item.getmImage()` through `requestManager` and adds the item to `flowLayout`. That is the only thing that happens with an attachment. No click listener is set anywhere, so a tap on a thumbnail has no effect. For a repair request, the photo is often the most useful part: it shows the broken equipment or the location. A thumbnail sized for a flow layout is not enough to judge it. This is a gap in what the screen is for, not a cosmetic issue.

What I want is a full-screen viewer that opens on the tapped attachment. It should show which photo it is out of how many, let the user step to the previous or next one, and close on a tap or the back key. The viewer should also survive recreation the same way the model does. The activity already saves `mMaintainModel` under "equipment" in both `onSaveInstanceState` overloads and reads it back in `initData`. A viewer that quietly closes on rotation would feel broken next to that.

I see two ways to build the viewer. One is a new activity started with the url list. That needs a new class, a manifest entry and a layout, and all of those live outside this file. The other is a `Dialog` created and owned by this activity, with a view tree built in code. The screen only ever previews its own model's documents, and `requestManager` is already available here. So the dialog keeps the whole feature local and reuses the same image loading call the thumbnails use. I go with a full-screen `Dialog` using `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a `FrameLayout` with a black background, a match-parent `ImageView` scaled `FIT_CENTER`, and a white `TextView` anchored at bottom centre for the "n / total" index. I create the dialog lazily on first use and reuse it after that, so opening several photos does not build several windows.

For navigation I don't want to add a pager or new layout resources. I put a touch listener on the preview image and act on `ACTION_UP`. A tap in the left third of the width goes to the previous photo, a tap in the right third goes to the next one, and a tap in the middle dismisses the viewer. The listener returns true for every event. That is needed so it receives the `ACTION_UP` after the `ACTION_DOWN`. At the first or last photo, a tap on the outer third does nothing, and I prefer that to wrapping around. If the view reports a width of zero, which should not happen once it is shown, a tap simply closes the viewer rather than dividing by zero. The back key already dismisses a cancelable dialog, so it needs nothing extra.

The state of the viewer is one int, `mPreviewPosition`. It is the index of the shown document, or -1 when the viewer is closed. `showPreview(position)` sets it, and the dialog's dismiss listener resets it to -1. This way every route to closing (middle tap, back key, `onDestroy`) leaves the field consistent. Both save overloads then store it with `putInt` under a new key, "preview_position", next to the existing `putParcelable("equipment", ...)` call. That key exists only in the instance-state bundle and is not a format anything else reads. The "equipment" key itself stays exactly as it is, because `getStartIntent` and `initData` depend on it.

On restore, `initData` first resolves the model and calls `showViewValue()` as it does now. When `savedInstanceState` is not null, it then reads the saved position with a default of -1 and reopens the preview if the value is non-negative. The order matters: `showPreview` reads the document list from `mMaintainModel`, so the model has to be restored first. On a fresh start there is no bundle, so nothing opens.

`showPreview` checks the position against a small helper, `getDocCount()`. The helper returns 0 when the model or its document list is null and the list size otherwise. Any position outside zero to count minus one is ignored. That covers a stale saved index, for example if the restored model somehow had fewer documents, and it also covers a null model. Inside the valid range, the method loads the doc url with the same `requestManager.load(...).into(...)` pattern the thumbnails use. It sets the index text to position plus one, a slash, and the count. It calls `show()` only if the dialog is not already showing, so stepping between photos reuses the open window.

In the thumbnail loop I capture the loop index in a final local and set a click listener on `item.getmImage()`. I attach it to the inner image rather than to the `ImageViewItem` itself. The inner image is certainly the `ImageView` that receives the touch, and I don't know whether the item wrapper passes clicks through. Setting an `OnClickListener` also makes that image clickable, so no further flag is needed. The loop otherwise stays the same: same order, one item per document, `removeAllViews()` only when there are documents. The comment above it gets a clause saying that tapping an item opens the preview.

To avoid a leaked window, I override `onDestroy` to dismiss the dialog if it exists and drop the reference before calling super. The dismiss listener fires at that point and resets the position to -1. That is harmless, because the instance state has already been written by then. The same stays true after rotation: the save happens before destruction, the stored value is the real index, and the new instance reopens it.

A concrete example: a request with three attached documents. Today, tapping the second thumbnail does nothing. With the viewer, the tap calls `showPreview(1)`. The dialog opens full screen on the second document's url with "2 / 3" at the bottom, and `mPreviewPosition` is 1. A tap near the right edge moves to index 2 and shows "3 / 3". Another right-edge tap does nothing, since 2 is the last index. A tap in the middle closes the viewer and resets the position to -1.

A second example, covering rotation: with the viewer open on "2 / 3", the device rotates. `onSaveInstanceState(Bundle)` stores the model under "equipment" and 1 under "preview_position". The new instance restores the model, fills the views, reads 1, and reopens the viewer on the second photo. If instead the viewer was closed before rotation, the stored value is -1 and nothing opens, which matches today's behaviour.

New imports are limited to framework classes: `Dialog`, `DialogInterface`, `Color`, `Gravity`, `MotionEvent`, `View`, `ViewGroup` and `FrameLayout`. The index padding is computed from display density, so it does not depend on a new dimension resource. I also update the file header comment so it mentions the tap-to-preview behaviour and the saved preview position, because as written it would no longer describe everything the screen does.

The two entry points that start this screen from the repair list fragments pass a `RepairListDetailModel` through `getStartIntent`, and that method does not change. A Robolectric test that builds the activity from the started intent should still work as before. It is also the natural place to pin the new behaviour. The test should check that performing a click on the first flow layout child's image shows a dialog whose index reads "1 / n". It should check that a model without documents produces no clickable thumbnails and never opens a preview. And it should check that recreating the activity through a saved bundle containing a position reopens the viewer at that index, while -1 or an out-of-range value does not.

@@ -2,17 +2,27 @@
  * Shows one repair request read-only. The request model arrives as the parcelable extra
  * "equipment" from getStartIntent, or from saved state after recreation, and showViewValue copies
  * its fields into the bound views. The progress code picks a state icon and label, and each
- * attached document url is loaded as an image into a flow layout. The model is written back under
- * the same key when state is saved, so initData can restore it.
+ * attached document url is loaded as an image into a flow layout. Tapping one of those images
+ * opens it in a full-screen viewer that can step to the neighbouring attachments. The model is
+ * written back under the same key when state is saved, together with the index of an open
+ * preview, so initData can restore both.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.educational.reparis;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +79,25 @@
     private RepairListDetailModel mMaintainModel;
 
     /**
+     * Saved-state key for the index of the previewed attachment, -1 when no preview is open.
+     */
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+
+    /**
+     * Full-screen viewer for one attached document image. Built on first use and then reused.
+     */
+    private Dialog mPreviewDialog;
+
+    private ImageView mPreviewImage;
+
+    private TextView mPreviewIndexView;
+
+    /**
+     * Index into the model's documents of the image being previewed, or -1 while closed.
+     */
+    private int mPreviewPosition = -1;
+
+    /**
      * The model travels as a Parcelable extra. The key "equipment" must match what initData and
      * both save methods use.
      */
@@ -105,6 +134,15 @@
         }
 
         showViewValue();
+
+        if (savedInstanceState != null) {
+            // Reopen the preview the user was looking at before recreation. This needs the
+            // model, so it runs after the model has been restored.
+            int position = savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1);
+            if (position >= 0) {
+                showPreview(position);
+            }
+        }
     }
 
     /**
@@ -164,17 +202,122 @@
 
         // Old images are removed only when there are documents to show. Then one ImageViewItem per
         // document is added in list order, so three documents give three items, each loaded by
-        // requestManager from its doc url.
+        // requestManager from its doc url. Tapping an item opens the full-screen preview on it.
         if (relRepairDocss != null && relRepairDocss.size() > 0) {
             flowLayout.removeAllViews();
             for (int i = 0; i < relRepairDocss.size(); i++) {
+                final int position = i;
                 ImageViewItem item = new ImageViewItem(this);
                 requestManager.load(relRepairDocss.get(i).getDocUrl())
                         .into(item.getmImage());
+                item.getmImage().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(position);
+                    }
+                });
                 flowLayout.addView(item);
             }
         }
 
+    }
+
+    /**
+     * Number of attached documents on the current model, 0 when there is none.
+     */
+    private int getDocCount() {
+        if (mMaintainModel == null || mMaintainModel.getRelRepairDocss() == null) {
+            return 0;
+        }
+        return mMaintainModel.getRelRepairDocss().size();
+    }
+
+    /**
+     * Shows the attachment at position in the full-screen viewer, opening it if needed.
+     * Positions outside the document list are ignored.
+     *
+     * @param position index into the model's documents
+     */
+    private void showPreview(int position) {
+        int count = getDocCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            createPreviewDialog();
+        }
+        mPreviewPosition = position;
+        requestManager.load(mMaintainModel.getRelRepairDocss().get(position).getDocUrl())
+                .into(mPreviewImage);
+        mPreviewIndexView.setText((position + 1) + " / " + count);
+        if (!mPreviewDialog.isShowing()) {
+            mPreviewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the viewer: a black full-screen dialog with the image centred and its index at the
+     * bottom.
+     */
+    private void createPreviewDialog() {
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+
+        mPreviewImage = new ImageView(this);
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(mPreviewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPreviewIndexView = new TextView(this);
+        mPreviewIndexView.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mPreviewIndexView.setPadding(padding, padding, padding, padding);
+        container.addView(mPreviewIndexView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // Tapping the left third steps back, the right third steps forward, the middle closes.
+        mPreviewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onPreviewTapped(event.getX(), v.getWidth());
+                }
+                return true;
+            }
+        });
+
+        mPreviewDialog.setContentView(container);
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPreviewPosition = -1;
+            }
+        });
+    }
+
+    /**
+     * Handles a tap at x on a preview of the given width. At the first or last attachment a tap
+     * on the outer third does nothing.
+     */
+    private void onPreviewTapped(float x, int width) {
+        if (width <= 0) {
+            mPreviewDialog.dismiss();
+            return;
+        }
+        if (x < width / 3f) {
+            if (mPreviewPosition > 0) {
+                showPreview(mPreviewPosition - 1);
+            }
+        } else if (x > width * 2 / 3f) {
+            if (mPreviewPosition < getDocCount() - 1) {
+                showPreview(mPreviewPosition + 1);
+            }
+        } else {
+            mPreviewDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -198,8 +341,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Stores the model under the key initData reads after recreation.
+        // Stores the model and the open preview under the keys initData reads after recreation.
         outState.putParcelable("equipment", mMaintainModel);
+        outState.putInt(KEY_PREVIEW_POSITION, mPreviewPosition);
     }
 
     // Ordinary recreation (e.g. rotation) only calls the one-argument variant
@@ -207,5 +351,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("equipment", mMaintainModel);
+        outState.putInt(KEY_PREVIEW_POSITION, mPreviewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the viewer so its window does not outlive the activity. State is already saved.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 }
